The follow toggle in the community channel list can show the wrong state when rows are recycled. If a follow request is answered after its row has scrolled on to another channel, a failure repaints that other channel's icon. A channel scrolled away and back loses its optimistic icon, and does not regain it on success. Tapping again before the answer also sends the same request twice. The toggle should always match the channel in its row, including while a request is waiting, and each channel should have only one request outstanding. Taps made meanwhile should still be click-logged, but do nothing else.

The toggle's state lives in two places today. One is the channel's if_follow flag, which only a successful response changes. The other is the picture set on the ImageView, which showFollowedState and showUnfollowedState change optimistically. Nothing in the data says that a request is under way, so the optimistic state exists only as pixels on one view, and that is the cause of everything that goes wrong here.

The first failure comes from the callbacks. Both of them capture iv, the icon that was tapped, and on an error response or a network failure they paint it back. In a RecyclerView that icon belongs to a row that can be bound to a different channel before the answer arrives. The callback has no means of noticing this, because it never asks which channel the icon shows now.

Take channel A with the flag false, tapped in some row. The icon turns to followed and the request goes out. The user scrolls, and the same ImageView is bound to channel B, whose flag is true, so it shows followed. Now A's request fails, and the present code calls showUnfollowedState on that view. B looks unfollowed although its flag still says true, and the next tap on it sends an unfollow.

The second failure is the opposite case. A is tapped, scrolls out and is bound again before the answer. The bind reads channel.if_follow, which is still false, so the icon goes back to unfollowed while the follow is in flight. If the request then succeeds, the callback sets the flag and the cache but paints nothing, because it assumes the optimistic picture is still there. The row keeps showing unfollowed for a followed channel until something binds it again.

The third failure needs no scrolling at all. The click listener chooses its direction from the flag, and the flag does not move until success. Two quick taps on an unfollowed channel therefore both go down the follow path, giving two identical requests and two recorded follow events. The user probably meant the second tap as an undo, and it is neither that nor ignored.

So I want the waiting state held as data next to the flag. A map from channel to requested state, pendingFollows, does this: an entry exists exactly while a request is unanswered. The displayed icon then has one rule, used by binds and callbacks alike, which is the pending value if there is one and the confirmed flag otherwise. Rolling back after a failure becomes nothing more than removing the entry and repainting.

I key that map by identity. The flag changes while the channel is still a key, and if the bean defines hashCode over its fields, an ordinary HashMap could fail to find the entry again and leave the channel blocked for good. An IdentityHashMap avoids having to know. The channel id would be another possible key, but the listeners and callbacks already carry the object itself, so the object is the more direct choice.

The other half is finding the right icon when an answer arrives. A second map, boundChannels, records which channel each toggle icon currently shows, and every bind overwrites the entry for its icon. A repaint walks this map and touches only icons whose current channel is the one that changed. Weak keys keep the adapter from holding on to views of rows that the RecyclerView has dropped; the values are channels, which do not need to refer back to those views.

The more usual route would be notifyItemChanged on the channel's position. I decide against it because a plain notification rebinds the whole row, including a portrait load with crossfade, and probably animates the change, all for one small icon. A payload would avoid that, but it needs another bind overload and a position lookup in a list the adapter only holds by reference. CommunityRecycleView builds the adapter from its own channelList, so positions may shift outside this class's control. Painting known icons directly is smaller, and it flips the icon inside the click itself.

With the same inputs the new lines behave as follows. When A's request fails after the view has moved to B, boundChannels gives B for that view, so the repaint for A skips it and B stays followed. When A scrolls away and back, the bind finds a pending value of true and shows followed. Success then sets the flag to true, removes the entry and repaints to followed again, this time from confirmed data, in whichever view A occupies.

For the double tap, the first tap puts A in pendingFollows with true and sends the request. The second tap still reaches AppLinkLogger.logClick, then finds the entry and returns, so there is one request and one follow event. I considered remembering the second tap and sending the reverse once the first answer arrives, but that needs an ordering policy and a rule for what a failure means in the middle. Ignoring the tap is predictable, and the toggle accepts taps again as soon as the answer is in.

The follow and unfollow paths differ only in direction once their early checks have passed, and both now need the same pending bookkeeping. I therefore give them one shared sending method with a boolean direction, instead of keeping two mirrored callbacks in step. The two API calls, the two recorder calls, the "community" follow type and the order of request before event all stay. FollowCache still changes only on a successful response.

Two limits deserve mention. The pending entry is cleared only by the callback, so this rests on VeeuApiService always delivering an answer or a failure; Retrofit does so for an enqueued call, but it still has to be checked that the service never returns early without calling back. And if the list is refilled with new channel objects during a request, the answer updates the old object alone, so the new row shows whatever flag it came with. The maps need no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should hold the callback and drive binds by hand. It should bind one view to A, tap, rebind it to B, fail A's request and check that B's icon is unchanged. It should also rebind A to a second view while waiting, check that the requested state shows there, and then check both outcomes: success keeps the icon and sets the flag, failure restores the old icon and leaves the flag alone. Last, two taps before the answer must give one request and one event, and a tap after the answer must work again.

@@ -3,7 +3,8 @@
  * icon opens the channel. Tapping the toggle follows or unfollows optimistically: the icon flips
  * at once, then an API request is sent. Only on a successful response do the channel's if_follow
  * flag and FollowCache change; an error response or a network failure flips the icon back. Each
- * toggle also logs an app-link click and records a behavior event.
+ * toggle also logs an app-link click and records a behavior event. While a channel's request is
+ * unanswered, further taps on its toggle are logged as clicks but send and record nothing.
  */
 package com.daltedex.veeu.main.home;
 
@@ -26,6 +27,9 @@
 import com.daltedex.veeu.tracker.EventLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,15 @@
      */
     private ArrayList<CategoryBean.Channel> channels;
     private String logTag = getClass().getSimpleName();
+    /**
+     * The state asked for by each channel's unanswered request. Keyed by identity, because the
+     * channel's flag changes while it is a key.
+     */
+    private final Map<CategoryBean.Channel, Boolean> pendingFollows = new IdentityHashMap<>();
+    /**
+     * The channel each toggle icon shows now. Weak keys let the views of dropped rows go.
+     */
+    private final Map<ImageView, CategoryBean.Channel> boundChannels = new WeakHashMap<>();
 
     public CommunityRecycleAdapter(ArrayList<CategoryBean.Channel> channels) {
         this.channels = channels;
@@ -71,15 +84,18 @@
         ImageView followIv = holder.itemView.findViewById(R.id.community_list_item_state);
         TextView channelNameTv = holder.itemView.findViewById(R.id.community_list_item_name);
 
-        // The initial icon follows the channel's own flag, which changes only after a server
-        // success.
-        int followIconId = channel.if_follow ? R.drawable.veeu_user_followed : R.drawable.veeu_user_unfollowed;
-        followIv.setImageResource(followIconId);
+        // From here on the icon belongs to this channel, so a late response for the channel it
+        // showed before no longer reaches it.
+        boundChannels.put(followIv, channel);
+        showFollowState(followIv, channel);
         followIv.setOnClickListener(v -> {
             AppLinkLogger.logClick(ViewUtils.getActivity(v), v.getTag(), System.currentTimeMillis());
 
-            // The direction is decided by the flag, not by the icon, so a row whose icon was just
-            // flipped optimistically still acts on the last confirmed state.
+            // Each channel has at most one request in flight; a tap in between is only logged.
+            if (pendingFollows.containsKey(channel)) {
+                return;
+            }
+            // With nothing in flight, the flag is the confirmed state and decides the direction.
             if (!channel.isIf_follow()) {
                 followChannel(followIv, channel);
             } else {
@@ -139,44 +155,76 @@
             return;
         }
 
+        sendFollowChange(iv, channel, true);
+    }
+
+    /**
+     * Shows the requested state at once, then sends the request and records the event.
+     */
+    private void sendFollowChange(ImageView iv, CategoryBean.Channel channel, boolean follow) {
         // The optimistic flip happens before the request, so the user sees the change at once.
-        showFollowedState(iv);
+        pendingFollows.put(channel, follow);
+        refreshToggles(channel);
 
         Callback<Void> callback = new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     // The flag and the cache are updated only on a 2xx response; any other status
-                    // just restores the unfollowed icon.
-                    channel.setIf_follow(true);
-                    FollowCache.getInstance().add(channel.getChannel_id());
-                } else {
-                    showUnfollowedState(iv);
+                    // just restores the confirmed icon.
+                    channel.setIf_follow(follow);
+                    if (follow) {
+                        FollowCache.getInstance().add(channel.getChannel_id());
+                    } else {
+                        FollowCache.getInstance().remove(channel.getChannel_id());
+                    }
                 }
+                pendingFollows.remove(channel);
+                refreshToggles(channel);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                showUnfollowedState(iv);
+                pendingFollows.remove(channel);
+                refreshToggles(channel);
             }
         };
-        VeeuApiService.followChannel(channel.getChannel_id(), callback);
-        // The follow event is recorded as soon as the request is sent, whatever the server later
+        if (follow) {
+            VeeuApiService.followChannel(channel.getChannel_id(), callback);
+        } else {
+            VeeuApiService.unFollowChannel(channel.getChannel_id(), callback);
+        }
+        // The event is recorded as soon as the request is sent, whatever the server later
         // answers.
         EventLog.FollowData followData = new EventLog.FollowData();
         followData.follow_type = "community";
         followData.target_id = channel.channel_id;
         // The class name of the activity that hosts the icon is the page name recorded with the
         // event.
-        BehaviorReporter.getInstance().recordFollow(null, followData, ViewUtils.getActivity(iv).getClass().getName(), System.currentTimeMillis());
-    }
-
-    private void showFollowedState(ImageView iv) {
-        iv.setImageResource(R.drawable.veeu_user_followed);
-    }
-
-    private void showUnfollowedState(ImageView iv) {
-        iv.setImageResource(R.drawable.veeu_user_unfollowed);
+        String pageName = ViewUtils.getActivity(iv).getClass().getName();
+        if (follow) {
+            BehaviorReporter.getInstance().recordFollow(null, followData, pageName, System.currentTimeMillis());
+        } else {
+            BehaviorReporter.getInstance().recordUnfollow(null, followData, pageName, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Repaints only the icons that show this channel now, wherever its row has moved.
+     */
+    private void refreshToggles(CategoryBean.Channel channel) {
+        for (Map.Entry<ImageView, CategoryBean.Channel> entry : boundChannels.entrySet()) {
+            if (entry.getValue() == channel) {
+                showFollowState(entry.getKey(), channel);
+            }
+        }
+    }
+
+    private void showFollowState(ImageView iv, CategoryBean.Channel channel) {
+        // An unanswered request wins over the flag, which changes only after a server success.
+        Boolean pending = pendingFollows.get(channel);
+        boolean followed = pending != null ? pending : channel.if_follow;
+        iv.setImageResource(followed ? R.drawable.veeu_user_followed : R.drawable.veeu_user_unfollowed);
     }
 
     /**
@@ -190,27 +238,6 @@
             ToastUtil.show(context, context.getString(R.string.no_internet_connection));
             return;
         }
-        showUnfollowedState(iv);
-        Callback<Void> callback = new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    channel.setIf_follow(false);
-                    FollowCache.getInstance().remove(channel.getChannel_id());
-                } else {
-                    showFollowedState(iv);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                showFollowedState(iv);
-            }
-        };
-        VeeuApiService.unFollowChannel(channel.getChannel_id(), callback);
-        EventLog.FollowData followData = new EventLog.FollowData();
-        followData.follow_type = "community";
-        followData.target_id = channel.channel_id;
-        BehaviorReporter.getInstance().recordUnfollow(null, followData, ViewUtils.getActivity(iv).getClass().getName(), System.currentTimeMillis());
+        sendFollowChange(iv, channel, false);
     }
 }
